AppsUsagesDaoFactory defers four dependencies, so a missing definition for any of them goes unnoticed when the DAO is built and only surfaces at its first read. Provide a way to confirm, for a given scope, that all four resolve, without building the DAO or making its normal creation eager.

The header comment describes two kinds of dependency. Most are resolved at once, before the constructor runs, so a missing definition shows up as soon as the DAO is created. Preferences, the config store, the FirebaseInstallationTracker profile and the discount notifier are lazy values, looked up only when the DAO first reads them. If one of those definitions is missing, creation still succeeds, and the failure comes later from whichever DAO operation happens to touch the value. That is far from the wiring mistake that caused it.

I add a separate function, checkDeferredDependencies, that takes a KoinScope and runs the same four providers directly. The alternative is a flag on the creation path that reads the lazy values before the DAO is returned. I prefer not to do that, because the deferral is probably there to keep creation cheap or to break a dependency cycle, and the function type that the object implements has no room for a flag anyway. The price is a second list of the four providers, so the KDoc asks for it to be kept in step with invoke.

Take a scope that has Preferences but no ConfigStore definition. Today invoke can return a DAO from it, provided the eager dependencies resolve, and the error waits for the first config store read. With the new function, the Preferences lookup succeeds, the ConfigStore lookup fails, and the scope's exception reaches the caller before the other two providers run. With all four definitions present, the function returns normally and yields nothing.

The check performs real lookups, so it can create instances. A definition that builds a new object each time will have that object dropped, while a shared one probably stays in the scope for the DAO to use later. That makes it an explicit call for startup diagnostics or a wiring test, not something invoke should trigger. A test should pin down that a complete scope passes, and that removing each of the four definitions in turn makes the check fail.

@@ -5,6 +5,9 @@
  * is looked up from the scope only when the DAO first reads it. Every other dependency is resolved
  * at once, in the order written, before the constructor runs. Each lookup passes null for both
  * qualifier and parameters, so the unqualified definition of each type is the one used.
+ *
+ * A missing definition for one of the four lazy values does not stop the DAO from being created.
+ * checkDeferredDependencies looks those four up on request, to find such a gap early.
  */
 package org.nordatra.app
 
@@ -43,6 +46,20 @@
 import kotlin.lazy as wrapWithScope
 
 object AppsUsagesDaoFactory : Function2<KoinScope, ParametersHolder, AppsUsagesDaoImpl> {
+
+    /**
+     * Looks up the four dependencies that [invoke] defers, so that one missing from [scope] fails
+     * here and not at the DAO's first read. The lookups are real and may create instances, but no
+     * DAO is built and the results are dropped. The first failure is passed on to the caller.
+     *
+     * Keep this list in step with the lazy values in [invoke].
+     */
+    fun checkDeferredDependencies(scope: KoinScope) {
+        LazyPreferencesProvider(scope, null, null).invoke()
+        LazyConfigStoreProvider(scope, null, null).invoke()
+        LazyProfileProvider(scope, null, null).invoke()
+        LazyDiscountNotifierProvider(scope, null, null).invoke()
+    }
 
     /**
      * Runs each time the definition needs an instance; the KoinScope argument, named parameters
